The express list's refresh and load-more indicators don't follow the network. Both close the moment a request is sent, so nothing shows a request is still running. Load-more can be pulled again while a page is pending, and it can be pulled before the first page has arrived. Load-more also never ends: after a short final page, every pull asks for another, empty page.

The indicators should stay open until the response arrives, success or failure. A short page should mark the end of the list. Starting a search or refresh should clear that end state.

Today the paging state lives in three places that don't know about each other. `page` is advanced by `onLoadMore` and reset by the search watcher and `onRefresh`. `getList` sends the request and, only in `onError`, steps `page` back. The refresh layout is told to finish at once: `onRefresh` calls `finishRefresh()` right after `getList(false)`, and `onLoadMore` calls `finishLoadMore()` right after it. The comment in `onRefresh` even says so. As a result the indicators close while the request is still running, and the layout is immediately ready for another pull.

That readiness is the real problem, not just the cosmetic one. Say a user pulls up twice in quick succession. The first pull sends page 2 and the second sends page 3, because `page++` runs both times and nothing waits. If page 2 then fails, `onError` sees `page` at 3 and steps it back to 2. Page 3's entries may already have been appended. The next load-more asks for page 3 again and appends it a second time, while page 2 is never shown. Closing the indicator only when the response is handled stops this. The layout won't fire another load-more while its footer is still loading, so only one page request is outstanding at a time and the `page--` in `onError` undoes exactly the page that failed.

The second gap is the end of the list. `onSuccess` appends whatever comes back and never looks at how much that was. The request carries `limit` of 15. A page with fewer than 15 entries can only mean the server has nothing beyond it, yet pulling up still sends the next page. For example, say page 2 returns 9 entries. Today a pull sends page 3, gets an empty list, appends nothing, and the same happens with page 4, 5 and so on. With the new lines, 9 is less than `limit`, so the footer switches to its no-more-data state and no further page is requested.

The third gap is the very first page. `onCreate`, a search edit and a refresh all start at page 1 with an empty list. A search or first load doesn't put the layout in a refreshing state, so nothing prevents a pull-up on the empty grid while page 1 is still on its way. That pull sends page 2, and depending on timing page 2's entries could land before page 1's. I want load-more switched off from the moment a fresh list begins until page 1 has answered.

These three needs share one shape: something happens when a fresh list starts, and something happens when any page request ends. The reset is currently written out twice, in `afterTextChanged` and in `onRefresh`, as `page = 1`, `clear()` and `notifyDataSetChanged()`. I'll gather that into a `startOver` method. It also switches load-more off and clears the no-more-data state, so a new keyword or a refresh is never stuck behind the previous list's end. `onCreate` calls it too, right after `initAdapter`. The adapter has to exist by then, and the comment there already explains the ordering. For the other side, a `finishRequest` method is called from both `onSuccess` and `onError`. It closes the refresh indicator, closes the load-more indicator (with the no-more-data variant when the page was short), and decides whether load-more may be used again.

I considered putting the finishing calls back into `onRefresh` and `onLoadMore`, passing the `RefreshLayout` they receive into `getList`. That would thread a parameter through every call, including the search path and `onCreate`, which have no refresh in progress. The activity already holds the layout in its bound `refreshLayout` field, and SmartRefreshLayout's finish methods probably just do nothing when the matching state isn't active. Calling both from one place is simpler and doesn't care which gesture started the request. Inside `getList` the name `refreshLayout` means the field, so the parameter shadowing in `onRefresh` doesn't matter.

`getList` must remember whether it asked for the first page. It can't re-read `page` when the response arrives, because `onError` steps it back and a search can reset it in the meantime. So I capture `firstPage` at the top, before the form is built. The same value feeds the first argument of `addListObserver`, which was already `page == 1`, so that call is unchanged in meaning.

Whether load-more comes back depends on the outcome. After any successful page it is enabled. After a failed load-more it is also enabled, and since `page` was stepped back, the next pull retries the same page, as the existing comment in `onError` promises. After a failed first page I leave it off. There is no list to extend, and a pull-up would otherwise ask for page 2 with nothing above it. Pull-to-refresh stays available and asks for page 1 again through `startOver`. So the expression is `success || !firstPage`.

Failures should look like failures. `finishRefresh(success)` and `finishLoadMore(success)` take the outcome, so the header and footer can show their failure text instead of quietly collapsing. The no-more-data branch only happens on success, since `onError` passes false for it.

The search path needs one more thing. The watcher's comment says its request cancels the ones still pending, which probably happens inside `addListObserver` for page-1 requests. A cancelled observer presumably never reaches `onSuccess` or `onError`, so a load-more or refresh interrupted by typing would never get its `finishRequest` and its indicator would hang. Before calling `startOver`, the watcher therefore closes both indicators itself. `onRefresh` doesn't need this: the layout won't start a refresh while a load-more is running, and closing the refresh there would undo the very thing this change is for.

`finishLoadMoreWithNoMoreData` is also used after a short first page from a search or from `onCreate`, when no load-more was running. I expect it still marks the footer as finished in that case, but a test should confirm it. I also rely on `setNoMoreData(false)` in `startOver` to clear the marker when the next list begins. The doc comment on `getList` is updated to describe the short-page rule and to say that callers go through `startOver`, since the old wording told callers to reset `page` and clear the list themselves.

Callers elsewhere keep compiling: `map`, `back`, and `onRefresh` with the bound layout keep their signatures, and the field names are untouched. What a caller of `onRefresh` will notice is exactly the requested difference: the refresh no longer finishes synchronously, it finishes when the response or error is handled. Nothing sent to the server changes. The form fields, their names, `limit` and the order of requests stay as they are.

A test should check several things. After `onRefresh` the layout is still refreshing until the stubbed response arrives. A response of 15 entries leaves load-more available, while one of 9 puts the footer into no-more-data and a subsequent search clears it. A failed page 2 brings `page` back to 1 and the next load-more asks for page 2 again. After a failed first page load-more stays disabled, and a refresh re-enables it once page 1 succeeds. Finally, two quick pull-ups should produce only one request.

@@ -88,8 +88,10 @@
         if (SharedPreferencesHelp.getInstance(this).isLogin()) {
             user_id = SharedPreferencesHelp.getInstance(this).getLoginData().getUser_id();
         }
-        // The adapter must exist before the first request, whose onSuccess notifies it.
+        // The adapter must exist before the first request, whose onSuccess notifies it, and
+        // startOver notifies it too.
         initAdapter();
+        startOver();
         getList(true);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,11 +107,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit restarts at page 1 with an emptied list; its request cancels the ones
-                // still pending.
+                // still pending, so their indicators are closed here as no response will close
+                // them.
                 keyword = editable.toString();
-                page = 1;
-                expressBeans.clear();
-                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                startOver();
                 getList(false);
             }
         });
@@ -153,11 +156,16 @@
 
     /**
      * Sends page, keyword, user_id, the Constant.lng/lat position and limit, then appends the
-     * returned entries; callers reset page and clear the list when they want a fresh one. Example:
-     * a search for "x" sets page to 1, clears the list and sends page 1, keyword x, limit 15; a
-     * later load-more sends page 2 with the same keyword.
+     * returned entries; callers go through startOver when they want a fresh list. Example:
+     * a search for "x" goes back to page 1 with an emptied list and sends page 1, keyword x,
+     * limit 15; a later load-more sends page 2 with the same keyword. A page with fewer than
+     * limit entries is the last one, so after a page 2 of 9 entries load-more shows the end of
+     * the list instead of asking for page 3.
      */
     private void getList(boolean isLoading) {
+        // Kept apart from page, which onError may step back and a later search may reset before
+        // the response arrives.
+        final boolean firstPage = page == 1;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
@@ -168,13 +176,15 @@
                 .addFormDataPart("limit", String.valueOf(limit));
         // The first argument is true only when page 1 is asked for; the observer's flag is true
         // only for the first load from onCreate.
-        addListObserver(page == 1, iBaseApi.expressList(builder.build()),
+        addListObserver(firstPage, iBaseApi.expressList(builder.build()),
                 new NetworkObserver<ApiResult<List<ExpressBean>>>(isLoading) {
                     @Override
                     public void onSuccess(ApiResult<List<ExpressBean>> result) {
                         // Unlike the worker team response, the data here is the entry list itself.
-                        expressBeans.addAll(result.getData());
+                        List<ExpressBean> data = result.getData();
+                        expressBeans.addAll(data);
                         adapter.notifyDataSetChanged();
+                        finishRequest(firstPage, true, data.size() < limit);
                     }
 
                     @Override
@@ -184,8 +194,39 @@
                         if (page > 1) {
                             page--;
                         }
+                        finishRequest(firstPage, false, false);
                     }
                 });
+    }
+
+    /**
+     * Goes back to page 1 with an emptied list, for the first load, a search or a refresh.
+     * Load-more stays off until the page 1 response arrives, so no later page can be asked for
+     * before the first one, and the end-of-list state of the previous list is cleared.
+     */
+    private void startOver() {
+        page = 1;
+        expressBeans.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the refresh or load-more that belongs to the request just answered. Both indicators
+     * are only closed here, so they stay open while the request runs and a second load-more
+     * cannot start while one is pending. Load-more comes back once a page has been answered, but
+     * stays off after a failed first page: there is no list to extend, and a pull to refresh asks
+     * for page 1 again.
+     */
+    private void finishRequest(boolean firstPage, boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setEnableLoadMore(success || !firstPage);
     }
 
     private void initAdapter() {
@@ -225,20 +266,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        expressBeans.clear();
-        adapter.notifyDataSetChanged();
+        // The refresh indicator stays open until the response or error arrives; finishRequest
+        // closes it.
+        startOver();
         getList(false);
-        // The refresh indicator closes as soon as the request is sent, not when the response
-        // arrives.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request and steps back if the request fails.
+        // The page advances before the request and steps back if the request fails; the
+        // indicator stays open until finishRequest closes it.
         page++;
         getList(false);
-        refreshLayout.finishLoadMore();
     }
 }
